A screen that wants to stay in step with a boolean experiment has to listen for refreshes and repeat a one-shot read itself. Each repeat reports the analytics encounter or the device-filter telemetry again, even when the answer has not changed. Callers should be able to follow a flag, with an optional device filter: get its current answer, then a new one only when a refresh changes it, with reporting once per distinct answer. The class's own experiment logging should also stop piling up subscriptions on every refresh or repeated init(). Existing reads must behave as they do today.

The boolean lookup in getBooleanExperimentFiltered does two jobs in a single map block. It decides what the lookup means (filtered, found or not found), and it reports that decision, through telemetry.reportExperimentFiltered for a filtered flag and applyIfEnabled for a found one. The method returns a Single, so a caller gets one answer and nothing more. That suits a decision made once, but it does not suit a screen that lives through a refresh.

MapProviderController already uses both observeRefreshed and getBooleanExperimentFiltered, so at least one caller probably combines the two to keep a flag current. Anyone who does that pays for it in reporting. Every repeated read runs the map block again, and the block has no notion of what the previous read said. An enabled flag therefore calls AnalyticsEvents.encounterAbTest once per read.

Take android_dx_in_app_navigation_v1, enabled and unfiltered, read once at the start and again after each of three refreshes. Under the present lines the caller receives true four times and encounterAbTest is called four times. With a way to follow the flag, the caller receives true once and the encounter is recorded once. If a fourth refresh turns the flag to control, and control counts as not enabled, the follower then receives false, with no further encounter because applyIfEnabled only records enabled experiments.

The filtered case behaves the same way. If the device filter returns true, four reads today give four failures holding ExperimentFilteredException and four telemetry reports. A follower gets one failure with the same message text and sends one report. It hears again only if the filter or the experiment later leads to a different answer.

The obvious shortcut is to re-run getBooleanExperimentFiltered on each refresh and apply distinctUntilChanged to the result. That fails on two counts. The reporting has already happened inside the Single before any comparison, so the duplicates remain. Each failure also carries a newly constructed exception, so two filtered outcomes would probably not compare as equal. The decision has to be separated from the reporting, and the comparison needs something steadier than the Outcome itself.

So I split the block. readBoolean performs the lookup and returns a BooleanReading, a private sealed class that carries the outcome, a state, and whatever reporting needs. report then takes a reading and talks to telemetry or analytics. The state has five values: ENABLED, DISABLED, FILTERED, MISSING and FAILED. Two readings with the same state mean the same thing to a boolean caller, so the state is the key for distinctUntilChanged.

The one-shot method keeps its behaviour on top of this split. It reads, reports every time and returns the reading's outcome, with the filter still checked before the lookup result and both exception messages unchanged. The doOnSuccess logging and the final onErrorReturn stay where they are. For that reason readBoolean must not convert errors itself. If it did, a lookup error would start passing through logRequested, which does not happen today.

The follower does need conversion inside each lookup. An error that escaped the inner Single would terminate the whole Observable, and the next refresh would go unnoticed. Turning it into BooleanReading.Failed keeps the stream alive and still hands the original error to the caller. I also keep an outer onErrorReturn for errors raised by reporting or by the cache-event stream. In that case the caller gets a failed outcome and the stream completes, which I state in the KDoc.

Timing matters when the follower starts. Using startWith would emit the initial trigger first and subscribe to refreshes afterwards, so a refresh landing between those two steps would be lost. Observable.merge subscribes to observeRefreshed first and then delivers the initial trigger, which closes that gap. If the event source replays an old event, the cost is one extra lookup, and distinctUntilChanged hides its result. switchMap drops a lookup that is still running when a newer refresh arrives, so a stale answer cannot overtake a fresh one.

There is one limit I accept. If an experiment moves between two values that both count as enabled, the state stays ENABLED, so there is no new emission and no new encounter. For a boolean follower that is the right answer, and callers who care about the exact value can still look up the experiment itself. The comparison also belongs to each subscription, so two screens following the same flag each report once.

The class's own logging mishandles refreshes in a similar way. observeRefresh calls fetchAndLogExperiments on every REFRESHED event, and each call subscribes to observeExperiments and discards the Disposable. After construction and three refreshes, four subscriptions have been opened and none has been disposed by this class. If that stream stays open after its first value, as its name suggests, a single later change to the map is logged four times. The comment on init() also admits that an extra call adds another cache-event subscription.

Two SerialDisposable fields fix this. Setting a new Disposable disposes the previous one, so there is at most one lasting subscription to cache events and one to the experiment map, however many refreshes or init() calls happen. I considered folding the map read into a switchMap on cache events, but that ties the code to the exact reactive type observeExperiments returns, while holding the Disposable does not. The old map subscription goes only after the new one is in place, so both may briefly log the same refresh, but the count no longer grows. The fields have to be declared above the constructor's init block, because that block already calls init().

Nothing changes for existing callers in signature or result. The new methods are additive, and they sit beside the one-shot reads with matching names, observeBooleanExperiment and observeBooleanExperimentFiltered. Emissions arrive on whatever thread the lookup uses, as I expect they do for the Single reads, so a screen still chooses its own observeOn.

Tests should pin down the follower first: an unchanged enabled flag across several refreshes gives one true and one encounter, a switch from enabled to disabled gives true then false, and a filter that returns true gives one failure and one telemetry report. A lookup that errors once and then succeeds should give a failure followed by a value, which proves the stream survives. For the one-shot read, two calls should still report twice, and a lookup error should still come back as a failed outcome carrying that error. For the logging, calling init() again should leave only one active subscription to the experiment map.

@@ -2,10 +2,12 @@
  * Wraps the shared experiment library for the driver app. The constructor installs a global config
  * with one-hour cache and refresh limits and the companion's defaults list, then builds the
  * Experiments instance and a provider over it. Construction logs the current experiment map and
- * subscribes to cache events, so the map is logged again after each refresh. Callers read flags
- * either as Single outcomes, where enabled experiments are reported to analytics and filtered ones
- * to telemetry, or synchronously from the cache with a fallback. start() is not called by the
- * constructor and runs the library's start work on the io scheduler.
+ * subscribes to cache events, so the map is logged again after each refresh; each logging pass
+ * replaces the subscription of the one before. Callers read flags as Single outcomes, where enabled
+ * experiments are reported to analytics and filtered ones to telemetry, follow them as Observables
+ * that look the flag up after each refresh and emit and report only when the answer changes, or
+ * read them synchronously from the cache with a fallback. start() is not called by the constructor
+ * and runs the library's start work on the io scheduler.
  */
 package com.brarilio.driverapp.di
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
@@ -52,6 +55,18 @@
      * logging.
      */
     private val experimentRepository: ExperimentsProvider
+
+    /**
+     * Holds the cache-event subscription that drives logging. Setting a new subscription disposes
+     * the previous one, so a repeated init() replaces it. Declared above the init block, which
+     * already uses it.
+     */
+    private val refreshLogging = SerialDisposable()
+
+    /**
+     * Holds the subscription to the experiment map, replaced on every logging pass.
+     */
+    private val mapLogging = SerialDisposable()
 
     // Initialize the experiment config and experiments with default experiments.
     init {
@@ -257,11 +272,163 @@
         experimentName: String,
         deviceFilter: ((String) -> Boolean)?
     ): Single<Outcome<Boolean>> {
+        return readBoolean(experimentName, deviceFilter)
+            .map { reading ->
+                // A one-shot read reports every time, even when an earlier call gave the same
+                // answer. Callers that re-read after refreshes should follow the flag instead.
+                report(reading)
+                reading.outcome
+            }
+            .doOnSuccess {
+                // This runs for every outcome produced by map, including filtered and not-found
+                // failures. It does not run for errors that are converted below, because
+                // onErrorReturn comes after it.
+                logRequested(experimentName, it)
+            }
+            .onErrorReturn {
+                // Converts any stream error, whether from the lookup or the map block, into a
+                // failed outcome, so callers receive a value rather than an error signal.
+                Outcome.failure(it)
+            }
+    }
+
+    /**
+     * Follow a boolean experiment by its given name. Emits the current answer first, and then a new
+     * one each time a refresh changes it. The answers are those of [getBooleanExperiment].
+     */
+    fun observeBooleanExperiment(experimentName: String): Observable<Outcome<Boolean>> {
+        return observeBooleanExperimentFiltered(experimentName, null)
+    }
+
+    /**
+     * Follow a boolean experiment by its given name. Emits the current answer first, and then a new
+     * one each time a refresh changes it. The answers are those of [getBooleanExperimentFiltered],
+     * and the device filter is asked again after each refresh.
+     *
+     * Analytics and telemetry are reported once per emitted answer, separately for each
+     * subscription. A failed lookup is emitted as a failed outcome and the stream goes on. Should
+     * reporting or the refresh stream itself fail, the last item is a failed outcome and the stream
+     * completes.
+     */
+    fun observeBooleanExperimentFiltered(
+        experimentName: String,
+        deviceFilter: ((String) -> Boolean)?
+    ): Observable<Outcome<Boolean>> {
+        return onEachRefresh {
+            // Converted inside each lookup, because an error that left this Single would end the
+            // whole stream and later refreshes would be missed.
+            readBoolean(experimentName, deviceFilter)
+                .onErrorReturn { BooleanReading.Failed(it) }
+        }
+            // The state is compared rather than the outcome, since every failed outcome holds a
+            // newly created exception.
+            .distinctUntilChanged { reading -> reading.state }
+            .map { reading ->
+                // Reporting comes after the comparison, so a repeated answer is not reported.
+                report(reading)
+                reading.outcome
+            }
+            .doOnNext { logRequested(experimentName, it) }
+            .onErrorReturn { Outcome.failure(it) }
+    }
+
+    /**
+     * Get a boolean experiment by its given name. Returns true if the requested experiment returns
+     * true or false if the experiment returns anything other than true. If the experiment can not
+     * be retrieved from the cache, this will return the default value passed in.
+     */
+    fun getCachedBoolean(experimentName: String, default: Boolean): Boolean {
+        // A synchronous cache read. Unlike getBooleanExperimentFiltered, it records no analytics
+        // and applies no device filter.
+        val experimentOutcome = experiments.getExperiment(experimentName)
+        val experiment = experimentOutcome.value
+
+        return if (experimentOutcome.isSuccess && experiment != null) {
+            experiment.isEnabled()
+        } else {
+            // The error is logged only at verbose level, and the caller receives the supplied
+            // default. For example, a missing name with default false returns false.
+            Logger.verbose("DasherExperimentHelper", "Unable to fetch a cached experiment: ${experimentOutcome.error}")
+            default
+        }
+    }
+
+    /**
+     * Starts any background operations involved when fetching and caching experiments.
+     */
+    fun start(): Single<OutcomeStatus> {
+        // The work moves to the io scheduler. The warning is logged on each subscription to the
+        // returned Single, not when start() is called.
+        return experiments
+            .start()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { Logger.warn("DasherExperimentHelper", "Starting DasherExperimentHelper.") }
+    }
+
+    /**
+     * This is public and is also called from the constructor. Each extra call runs another logging
+     * pass and replaces the earlier subscriptions, so they do not pile up.
+     */
+    fun init() {
+        fetchAndLogExperiments()
+        observeRefresh()
+    }
+
+    /**
+     * Unlike observeRefreshed, this does not check isSuccess; any event whose value is REFRESHED
+     * triggers a new logging pass on the main thread.
+     */
+    private fun observeRefresh() {
+        val subscription = experiments
+            .getCacheEvents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { experimentOutcome ->
+                if (experimentOutcome.value == ExperimentUpdate.REFRESHED) {
+                    fetchAndLogExperiments()
+                }
+            }
+        refreshLogging.set(subscription)
+    }
+
+    /**
+     * Runs the given read once on subscription and again after every successful refresh.
+     */
+    private fun <T : Any> onEachRefresh(read: () -> Single<T>): Observable<T> {
+        // merge subscribes to the refreshes before it delivers the initial trigger, so a refresh
+        // that lands while the first read is starting is not lost.
+        return Observable
+            .merge(observeRefreshed(), Observable.just(OutcomeStatus.success()))
+            // A newer refresh drops a read that is still running, so a stale answer can not
+            // arrive after a fresh one.
+            .switchMap { read().toObservable() }
+    }
+
+    /**
+     * For failed outcomes, the logged value is whatever outcome.value holds.
+     */
+    private fun logRequested(experimentName: String, outcome: Outcome<Boolean>) {
+        Logger.info("DasherExperimentHelper", "Requested experiment $experimentName = ${outcome.value}")
+    }
+
+    private fun applyIfEnabled(experiment: Experiment) {
+        if (experiment.isEnabled()) {
+            // Records an A/B test encounter with analytics only when the experiment is enabled;
+            // disabled experiments are read silently.
+            AnalyticsEvents.encounterAbTest(experiment)
+        }
+    }
+
+    /**
+     * Looks the experiment up and decides what the result means for a boolean flag, without
+     * reporting anything. Stream errors are left to the caller.
+     */
+    private fun readBoolean(
+        experimentName: String,
+        deviceFilter: ((String) -> Boolean)?
+    ): Single<BooleanReading> {
         // The filter is checked before the lookup result, so it wins even when the experiment
-        // exists. For example, a filter returning true gives a failure holding
-        // ExperimentFilteredException, while a found experiment gives
-        // Outcome.success(isEnabled()). A failed lookup or a null value becomes
-        // ExperimentNotFoundException, and the original error is dropped.
+        // exists. A failed lookup or a null value becomes ExperimentNotFoundException, and the
+        // original error is dropped.
         return experiments
             .getExperimentSingle(experimentName)
             .map { outcome ->
@@ -270,114 +437,36 @@
                 // leaves the experiment unfiltered.
                 val isFiltered = deviceFilter?.invoke(experimentName) ?: false
                 when {
-                    isFiltered -> {
-                        val exception =
-                            ExperimentFilteredException("Requested experiment: $experimentName was filtered out by an active device filter")
-                        // The experiment may be null when the lookup failed, in which case
-                        // telemetry receives null instead of an enabled state.
-                        telemetry.reportExperimentFiltered(exception, experiment?.isEnabled())
-                        return@map Outcome.failure(exception)
-                    }
-                    outcome.isSuccess && experiment != null -> {
-                        // Analytics are reported only on this success path, and only when the
-                        // experiment is enabled.
-                        applyIfEnabled(experiment)
-                        Outcome.success(experiment.isEnabled())
-                    }
-                    else -> Outcome.failure(ExperimentNotFoundException("Requested experiment : $experimentName does not exist."))
+                    isFiltered -> BooleanReading.Filtered(
+                        ExperimentFilteredException("Requested experiment: $experimentName was filtered out by an active device filter"),
+                        experiment?.isEnabled()
+                    )
+                    outcome.isSuccess && experiment != null -> BooleanReading.Found(experiment)
+                    else -> BooleanReading.Missing(
+                        ExperimentNotFoundException("Requested experiment : $experimentName does not exist.")
+                    )
                 }
             }
-            .doOnSuccess {
-                // This runs for every outcome produced by map, including filtered and not-found
-                // failures. It does not run for errors that are converted below, because
-                // onErrorReturn comes after it.
-                logRequested(experimentName, it)
-            }
-            .onErrorReturn {
-                // Converts any stream error, whether from the lookup or the map block, into a
-                // failed outcome, so callers receive a value rather than an error signal.
-                Outcome.failure(it)
-            }
-    }
-
-    /**
-     * Get a boolean experiment by its given name. Returns true if the requested experiment returns
-     * true or false if the experiment returns anything other than true. If the experiment can not
-     * be retrieved from the cache, this will return the default value passed in.
-     */
-    fun getCachedBoolean(experimentName: String, default: Boolean): Boolean {
-        // A synchronous cache read. Unlike getBooleanExperimentFiltered, it records no analytics
-        // and applies no device filter.
-        val experimentOutcome = experiments.getExperiment(experimentName)
-        val experiment = experimentOutcome.value
-
-        return if (experimentOutcome.isSuccess && experiment != null) {
-            experiment.isEnabled()
-        } else {
-            // The error is logged only at verbose level, and the caller receives the supplied
-            // default. For example, a missing name with default false returns false.
-            Logger.verbose("DasherExperimentHelper", "Unable to fetch a cached experiment: ${experimentOutcome.error}")
-            default
+    }
+
+    /**
+     * Sends filtered readings to telemetry and enabled experiments to analytics. Missing and failed
+     * readings are not reported.
+     */
+    private fun report(reading: BooleanReading) {
+        when (reading) {
+            is BooleanReading.Filtered -> telemetry.reportExperimentFiltered(reading.exception, reading.enabled)
+            is BooleanReading.Found -> applyIfEnabled(reading.experiment)
+            else -> Unit
         }
     }
 
     /**
-     * Starts any background operations involved when fetching and caching experiments.
-     */
-    fun start(): Single<OutcomeStatus> {
-        // The work moves to the io scheduler. The warning is logged on each subscription to the
-        // returned Single, not when start() is called.
-        return experiments
-            .start()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { Logger.warn("DasherExperimentHelper", "Starting DasherExperimentHelper.") }
-    }
-
-    /**
-     * This is public and is also called from the constructor. Each extra call adds another logging
-     * pass and another cache-event subscription, so refreshes would then be logged more than once.
-     */
-    fun init() {
-        fetchAndLogExperiments()
-        observeRefresh()
-    }
-
-    /**
-     * Unlike observeRefreshed, this does not check isSuccess; any event whose value is REFRESHED
-     * triggers a new logging pass on the main thread.
-     */
-    private fun observeRefresh() {
-        experiments
-            .getCacheEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { experimentOutcome ->
-                if (experimentOutcome.value == ExperimentUpdate.REFRESHED) {
-                    fetchAndLogExperiments()
-                }
-            }
-    }
-
-    /**
-     * For failed outcomes, the logged value is whatever outcome.value holds.
-     */
-    private fun logRequested(experimentName: String, outcome: Outcome<Boolean>) {
-        Logger.info("DasherExperimentHelper", "Requested experiment $experimentName = ${outcome.value}")
-    }
-
-    private fun applyIfEnabled(experiment: Experiment) {
-        if (experiment.isEnabled()) {
-            // Records an A/B test encounter with analytics only when the experiment is enabled;
-            // disabled experiments are read silently.
-            AnalyticsEvents.encounterAbTest(experiment)
-        }
-    }
-
-    /**
-     * Each call opens a new subscription to the full experiment map. The read runs on io, and the
-     * result is handled on the main thread.
+     * Each call opens a new subscription to the full experiment map and then disposes the one from
+     * the previous call. The read runs on io, and the result is handled on the main thread.
      */
     private fun fetchAndLogExperiments() {
-        experimentRepository
+        val subscription = experimentRepository
             .observeExperiments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -397,5 +486,32 @@
                     Logger.logError(experimentOutcome.error)
                 }
             }
+        mapLogging.set(subscription)
+    }
+
+    /**
+     * The answer one lookup gives for a boolean flag, held apart from reporting it so that answers
+     * can be compared first. Two readings with the same state mean the same to a caller.
+     */
+    private sealed class BooleanReading(val state: State, val outcome: Outcome<Boolean>) {
+
+        enum class State { ENABLED, DISABLED, FILTERED, MISSING, FAILED }
+
+        /** The experiment exists and no device filter applies. */
+        class Found(val experiment: Experiment) : BooleanReading(
+            if (experiment.isEnabled()) State.ENABLED else State.DISABLED,
+            Outcome.success(experiment.isEnabled())
+        )
+
+        /** The device filter applies; enabled is null when there was no experiment to look at. */
+        class Filtered(val exception: ExperimentFilteredException, val enabled: Boolean?) :
+            BooleanReading(State.FILTERED, Outcome.failure(exception))
+
+        /** The lookup answered, but without a usable experiment. */
+        class Missing(exception: ExperimentNotFoundException) :
+            BooleanReading(State.MISSING, Outcome.failure(exception))
+
+        /** The lookup or the device filter threw; the original error is kept. */
+        class Failed(error: Throwable) : BooleanReading(State.FAILED, Outcome.failure(error))
     }
 }
